Todo code notes do not work fully in an editor that was already open when the WIP feature was switched on. Selecting its tab refreshes the notes, but the editor is never connected to the note renderer, because that connection is only made at the moment a file opens. The same gap affects any text editor that first becomes available after opening. Selecting a file should leave its text editors as fully set up as opening it does, so that nobody has to close and reopen files. Switching back and forth between tabs must not connect the same editor repeatedly.

There are two ways into the same work here, and they do not do the same amount of it. `fileOpened` checks `SddFeatureFlags.isWipEnabled()`, resolves the note path, calls `RendererUtils.subscribeEditor` for every `TextEditor`, and then calls `refreshEditorsForPath`. `selectionChanged` makes the same flag and path checks and the same refresh call, but it never subscribes anything. It silently assumes that `fileOpened` has already done so.

That assumption fails whenever `fileOpened` returns early. If the flag is off at that point, the handler leaves before it reaches the subscription, and nothing later makes up for it. The same happens if `filePathOrNull` gives null on opening and a real path by the time the tab is selected. A text editor that joins the file's editors after the open event is missed as well. In each case the refresh probably puts note inlays into an editor whose renderer subscription is missing, so the notes can appear without reacting properly.

Take a file with one text editor, opened while the flag is off. Today `fileOpened` returns at the flag check. The flag is then turned on and the user selects the tab: `refreshEditorsForPath` receives a list with that one editor, while `subscribeEditor` has been called zero times for it. With the new behaviour the first such selection subscribes the editor and then refreshes it, and a second selection only refreshes. If the flag is on from the start, opening still subscribes once, and later selections still only refresh.

The simplest fix would be to repeat the `subscribeEditor` loop in `selectionChanged`. I don't want that, because selection changes happen constantly and I have no guarantee that `subscribeEditor` tolerates repeated calls for the same editor. If it registers a listener each time, ten tab switches would leave ten listeners. So each editor needs to remember that it has been subscribed, and the check has to run in both handlers.

I will keep that memory in the editor's own user data, under a private `Key<Boolean>`. A set of editors held by the listener would also work, but it would have to be cleaned up on close, and `fileClosed` asks the manager for the file's editors at a point when a closed one may already be gone from the answer. User data disappears together with the editor, so there is nothing to clean up and no editor is kept alive by the listener. I set the mark after `subscribeEditor` returns, so that a call that throws is tried again on the next selection instead of being recorded as done.

Since both handlers now need the same steps in the same order, I will move them into one private function that takes the manager and the file. The flag check, the path check, the subscription and the refresh then live in one place, and the two events cannot drift apart again. `selectionChanged` keeps its own guard for a null `newFile`. That guard now runs before the flag check instead of after it, which makes no difference, because either one ends the handler without any work. The order of subscribing before refreshing stays, and so does the restriction to `TextEditor`, since `textEditors` drops everything else.

A few edge cases are harmless. A file with no text editors yields an empty list, so nothing is subscribed and the refresh still receives that empty list, as it does now. Turning the flag on does not by itself touch open files; the setup happens when a file is next selected. One thing still has to be checked: if other code removes a subscription from a living editor, the mark would stop this listener from restoring it.

A test should open a file with the flag off, turn the flag on, fire a selection change and expect exactly one subscription ahead of the refresh. A second selection should add a refresh but no subscription. A third case should open with the flag on and then select, again expecting a single subscription. With the flag off, neither event should subscribe or refresh anything.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Path
 
@@ -21,28 +22,13 @@
         source: FileEditorManager,
         file: VirtualFile,
     ) {
-        if (!SddFeatureFlags.isWipEnabled()) {
-            return
-        }
-        val filePath = filePathOrNull(file) ?: return
-        val editors = source.getEditors(file)
-        // Editors are subscribed to the renderer before the refresh, and only TextEditor instances
-        // qualify.
-        editors.filterIsInstance<TextEditor>().forEach { editor ->
-            RendererUtils.subscribeEditor(editor.editor, TodoNoteBlockInlayRenderer::class.java)
-        }
-        highlighter.refreshEditorsForPath(textEditors(editors), filePath, null)
+        subscribeAndRefresh(source, file)
     }
 
     override fun selectionChanged(event: FileEditorManagerEvent) {
-        if (!SddFeatureFlags.isWipEnabled()) {
-            return
-        }
         // A null newFile means no file is now selected, so there is nothing to refresh.
         val file = event.newFile ?: return
-        val source = event.manager
-        val filePath = filePathOrNull(file) ?: return
-        highlighter.refreshEditorsForPath(textEditors(source.getEditors(file)), filePath, null)
+        subscribeAndRefresh(event.manager, file)
     }
 
     override fun fileClosed(
@@ -57,6 +43,27 @@
         highlighter.clearForEditors(textEditors(source.getEditors(file)))
     }
 
+    private fun subscribeAndRefresh(source: FileEditorManager, file: VirtualFile) {
+        if (!SddFeatureFlags.isWipEnabled()) {
+            return
+        }
+        val filePath = filePathOrNull(file) ?: return
+        val editors = textEditors(source.getEditors(file))
+        // Editors are subscribed to the renderer before the refresh, and only TextEditor instances
+        // qualify.
+        editors.forEach { subscribeOnce(it) }
+        highlighter.refreshEditorsForPath(editors, filePath, null)
+    }
+
+    // The mark lives on the editor, so it goes away together with the editor.
+    private fun subscribeOnce(editor: Editor) {
+        if (editor.getUserData(RENDERER_SUBSCRIBED_KEY) == true) {
+            return
+        }
+        RendererUtils.subscribeEditor(editor, TodoNoteBlockInlayRenderer::class.java)
+        editor.putUserData(RENDERER_SUBSCRIBED_KEY, true)
+    }
+
     /**
      * Unwraps each TextEditor to its Editor; an empty array gives an empty list.
      */
@@ -66,4 +73,8 @@
             .toList()
 
     private fun filePathOrNull(file: VirtualFile): Path? = todoCodeNotePathOrNull(project, file)
+
+    private companion object {
+        val RENDERER_SUBSCRIBED_KEY: Key<Boolean> = Key.create("TodoCodeNotes.rendererSubscribed")
+    }
 }
